Plain string pages in the VIP banner always look the same: 16 sp, the app's text colour, and text centred horizontally but sitting at the top of a page that fills its parent. A screen that needs smaller text, another colour or a vertically centred line has no way to ask for it. Let whoever creates the banner choose the size, colour and alignment of those text pages, each independently of the others. Anything left unspecified must look as it does today, and existing code that creates the banner must keep compiling unchanged.

The text page is the one kind of page here that is built in code instead of coming from a layout. The holder creates a TextView and immediately calls setGravity(Gravity.CENTER_HORIZONTAL), sets the colour from R.color.app_text_color and calls setTextSize(16.0f). All three are literals, so the constructor, which takes only context, type and datas, gives a caller no influence over them. Somebody who wants a different look has no layout to adjust either.

The alignment is the most awkward of the three. The view is MATCH_PARENT in both directions, and CENTER_HORIZONTAL says nothing about the vertical axis, so TextView falls back to the top. A one-line string in a tall banner therefore sits at the upper edge with empty space under it. That may be what some screens want, so I should not change the default, but Gravity.CENTER ought to be reachable.

I could add three loose constructor parameters. Two of them would be plain Ints, a colour resource and a gravity value, and swapping them by position would compile without complaint. They would also sit beside type and datas although they matter only to string pages. One small nested class, TextPageStyle, with sizeSp, colorRes and gravity keeps them together, and a single textPageStyle parameter is easy to skip for the other page kinds. Each property has its own default, so a caller names only what differs.

Mutable properties on the adapter are the other obvious route. The look is applied when a holder is created, so a later assignment would affect new holders and leave existing ones as they were, unless binding applied the style as well. Taking the style in the constructor as read-only values avoids that half-updated state and matches how type is already fixed there.

Compatibility rests on the parameter being last and having a default. VipStoreDialog creates the adapter with a context, 1 and a list, and that call still resolves as it stands. For a text page, the defaults are exactly the present literals: 16.0f, R.color.app_text_color and Gravity.CENTER_HORIZONTAL. The setters run in the same order with the same values, so an adapter created without a style gets the same view as now.

Take the string "Unlimited chats" on a type 2 adapter. Today it is drawn at 16 sp in app_text_color at the top of the page, whatever the caller would like. With TextPageStyle(sizeSp = 14.0f, gravity = Gravity.CENTER), setTextSize receives 14.0f, setGravity receives CENTER so the line is in the middle of the page, and the colour still resolves from app_text_color. With no style given, the three setters receive what they receive now.

There is a naming trap inside the apply block. The implicit receiver there is the TextView, which already has textSize and gravity as properties, so adapter properties with those names would quietly read the view's own values. Going through textPageStyle.sizeSp and textPageStyle.gravity avoids the clash. The colour stays a resource id and still goes through ContextCompat.getColor with source as the context, so themed or night variants of the resource keep working. I leave the cast of source to Context alone, since this need does not touch it. The comments that describe the page as fixed at 16 sp and centred have to be reworded, because they would now describe only the defaults.

A test should create a text holder without a style and check the text size, the colour and a horizontal gravity of centre. A second should pass all three values and check that each one reaches the view, and a third should override only the size and confirm that the colour and gravity keep their defaults. When checking gravity, it is safer to compare against a TextView given the same flag, because setGravity fills in a missing vertical part and getGravity then returns more than was passed.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner carousel whose pages all have one kind, fixed by the constructor's type. Type 0
  * shows VipInfoData covers loaded through Coil with a crossfade. Type 1 shows VipEquity cards with
- * an icon, a title and an HTML description. Any other type shows plain centred strings. The init
- * block stores in source what onCreateHolder later needs. addData extends the page list after the
- * adapter has been created.
+ * an icon, a title and an HTML description. Any other type shows plain strings, whose size, colour
+ * and alignment come from textPageStyle. The init block stores in source what onCreateHolder later
+ * needs. addData extends the page list after the adapter has been created.
  */
 package app.adapter
 
@@ -30,11 +30,15 @@
 /**
  * Every item in datas must match type: VipInfoData for 0, VipEquity for 1, and a String for any
  * other value.
+ *
+ * [textPageStyle] sets the look of the plain string pages. Types 0 and 1 ignore it, because their
+ * pages take their look from a layout.
  */
 class VipBannerAdapter(
 	context: Context,
 	val type: Int,
-	datas: List<Any>
+	datas: List<Any>,
+	val textPageStyle: TextPageStyle = TextPageStyle()
 ) : BannerAdapter<Any, ViewHolder>(datas) {
 	/**
 	 * Set once: a LayoutInflater for types 0 and 1, and the Context for type 2, which
@@ -118,17 +122,17 @@
 			
 			else -> {
 				// The text page is built in code with no layout: it fills the parent in both
-				// directions, is centred horizontally and uses 16 sp text.
+				// directions and takes its alignment, colour and text size from textPageStyle.
 				TextViewHolder(
 					TextView((source as Context)).apply {
-						setGravity(Gravity.CENTER_HORIZONTAL)
+						setGravity(textPageStyle.gravity)
 						setTextColor(
 							ContextCompat.getColor(
 								source,
-								R.color.app_text_color
+								textPageStyle.colorRes
 							)
 						)
-						setTextSize(16.0f)
+						setTextSize(textPageStyle.sizeSp)
 						layoutParams = ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT
@@ -146,4 +150,20 @@
 		setDatas(mDatas + list)
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * The look of a plain string page. The defaults give 16 sp text in the app's text colour,
+	 * centred horizontally at the top of the page.
+	 */
+	class TextPageStyle(
+		/** Text size in sp. */
+		val sizeSp: Float = 16.0f,
+		/** Resource id of the text colour, not a colour value. */
+		val colorRes: Int = R.color.app_text_color,
+		/**
+		 * Flags from [Gravity] that place the text within the page; [Gravity.CENTER] centres it
+		 * vertically as well.
+		 */
+		val gravity: Int = Gravity.CENTER_HORIZONTAL
+	)
 }
